Tapping the "send message" button on the help screen twice in quick succession, before the support message screen has covered it, opens two copies of that screen. Each copy returns its own result. Every successful result shows a snackbar and pops the back stack, so the second one removes whatever screen sits under the help screen.

Only one support message screen should be opened per help screen at a time. Further taps should be ignored until it returns, and this must still hold if the fragment is re-created while the support screen is open.

The help fragment starts the support message screen in `onSendMessage` through `MessageToSupportActivity_.intent(this).startForResult(MESSAGE_TO_SUPPORT_ACTIVITY_REQUEST_CODE)`. It handles the result in `messageToSuportActivityOnResult`. When the result code is `Activity.RESULT_OK`, that handler shows a snackbar with the returned message and then calls `mainActivity.getSupportFragmentManager().popBackStack()`.

The handler assumes one result per help screen. Nothing enforces that. The click handler `sendMessageButtonAction` always forwards to `helpPresenter.sendMessage()`, and `onSendMessage` always starts the activity. Starting an activity is not instant. The new screen takes a moment to cover the fragment, and during that moment the send message button still receives taps.

Take two taps that both land before the transition. Today that gives two `startForResult` calls with request code 1001 and two support screens stacked on each other. Say the user sends a message from the top one. The first `RESULT_OK` shows a snackbar and pops the back stack, which removes the help screen. The second support screen then appears. If the user sends again, a second `RESULT_OK` reaches the fragment. It shows another snackbar and calls `popBackStack()` a second time. That call pops whatever entry is now on top, which is the screen the user came from before help, or nothing if the stack is empty.

Even if the user cancels the second screen, a duplicate screen has opened for no reason. The popping behaviour is the serious part, because it takes the user somewhere they did not ask to go.

The fix is a boolean field in the fragment, `awaitingSupportResult`. It is set when the support screen is started and cleared when any result for request code 1001 comes back. While it is set, further send-message taps start nothing.

I considered placing the guard in the presenter, since the presenter decides when to call `onSendMessage`. But the fragment is what starts the activity and receives the result. It is the only place that knows for certain when the screen has come back, because `messageToSuportActivityOnResult` is where the result lands. A presenter flag would need the fragment to report the result back anyway. That means a new call on a presenter this task does not otherwise touch, for no gain.

I put the check in two places. `sendMessageButtonAction` returns early while the flag is set, so an extra tap never reaches the presenter at all. `onSendMessage` checks again before it sets the flag and starts the activity. The second check matters because the presenter's view commands can probably reach the view more than once, for example when a view is re-attached. Guarding the method that actually starts the activity covers that path no matter who calls it.

The flag must be cleared for every result, not only `RESULT_OK`. A user who backs out of the support screen gets `RESULT_CANCELED`. Today that result is ignored and the help screen stays open, which is correct. But if the flag stayed set after a cancel, the send message button would be dead for the rest of the help screen's life. So the reset goes at the very top of `messageToSuportActivityOnResult`, before the `RESULT_OK` check. The existing comment about other result codes being ignored still holds for the snackbar and the pop, and I keep it.

The flag also has to survive re-creation of the fragment. The support screen can stay open while the main activity behind it is destroyed and rebuilt, whether from a configuration change or from the process being reclaimed. A fresh fragment would start with the flag false, and a tap on return could again start a second copy before the pending result arrives.

To prevent that, I save the flag in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. The override calls `super.onCreate` first, because the base class assigns `userCommand` there and `ready` depends on it. I chose this over the AndroidAnnotations instance-state annotation. Keeping it in plain overrides leaves the generated subclass's behaviour for views, clicks and results as it is. That subclass calls `ready`, the two click methods and `messageToSuportActivityOnResult` with the same signatures as today, so nothing it relies on changes.

One edge case is a result arriving while the flag is already false, which could happen with a result for a launch made before an older build saved no flag. The handler clears the flag, which has no effect, and then behaves exactly as today. So no result is ever dropped by the new state. A null `message` is passed to the snackbar just as before.

The website button is left alone. A second tap there opens the browser a second time but never pops the back stack, so it does not cause this problem.

A test should tap the send message button twice before any result is delivered and check that only one start for request code 1001 happens. It should deliver `RESULT_CANCELED` and check that a following tap starts the screen again. It should save and restore the fragment's state while the support screen is open and check that a tap is still ignored until the result arrives. Finally, it should deliver one `RESULT_OK` and check that `popBackStack` is called exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -33,6 +34,18 @@
      * never reaches messageToSuportActivityOnResult.
      */
     private static final int MESSAGE_TO_SUPPORT_ACTIVITY_REQUEST_CODE = 1001;
+    /**
+     * Key under which awaitingSupportResult is kept when the fragment is re-created while the
+     * support message screen is open.
+     */
+    private static final String STATE_AWAITING_SUPPORT_RESULT = "awaiting_support_result";
+
+    /**
+     * True from the moment the support message screen is started until its result comes back.
+     * While it is set, further send message taps start nothing, so one help screen never gets two
+     * results and never pops the back stack twice.
+     */
+    private boolean awaitingSupportResult;
 
     @ViewById(R.id.go_to_website_title_text_view	) // Перейти на сайт
     TextView goToWebsiteTitleTextView;
@@ -40,6 +53,23 @@
     HelpPresenter helpPresenter;
     @ViewById(R.id.send_message_title_text_view	) // Написать письмо
     TextView sendMessageTitleTextView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After re-creation with the support screen still open, its result is still pending, so a
+        // tap on return must not start a second copy of it.
+        if (savedInstanceState != null) {
+            awaitingSupportResult = savedInstanceState.getBoolean(STATE_AWAITING_SUPPORT_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SUPPORT_RESULT, awaitingSupportResult);
+    }
 
     @Override
     public void onResume() {
@@ -71,11 +101,18 @@
 
     @Click(R.id.send_message_button)
     void sendMessageButtonAction() {
+        // The support screen is already on its way; this tap belongs to it, not to a new request.
+        if (awaitingSupportResult) {
+            return;
+        }
         helpPresenter.sendMessage();
     }
 
     @OnActivityResult(MESSAGE_TO_SUPPORT_ACTIVITY_REQUEST_CODE)
     void messageToSuportActivityOnResult(int resultCode, @OnActivityResult.Extra("message") String message) {
+        // Whatever the outcome, the support screen is closed now, so the send message button works
+        // again.
+        awaitingSupportResult = false;
         // Any other result code is ignored and the help screen stays open. message is null when
         // the result carried no "message" extra.
         if(resultCode == Activity.RESULT_OK) {
@@ -99,6 +136,12 @@
 
     @Override
     public void onSendMessage() {
+        // Only one support screen per help screen: a second one would return a second result and
+        // pop the back stack past this screen.
+        if (awaitingSupportResult) {
+            return;
+        }
+        awaitingSupportResult = true;
         MessageToSupportActivity_ .intent(this).startForResult(MESSAGE_TO_SUPPORT_ACTIVITY_REQUEST_CODE);
     }
 }
